On the staff screen, tapping the logout item in the toolbar signs the user out at once: the stored preferences are cleared and the app jumps back to the splash screen. There is no chance to back out, so a stray tap near the toolbar on the account page ends the session. Logout should ask for confirmation first, and only go ahead when the user accepts. Cancelling must leave everything as it was. If the screen is recreated while the question is open, for example on rotation, it should come back rather than silently vanish.

Today the logout path is a single branch in onOptionsItemSelected. When the item id is R.id.action_logout it calls appPreference.clearAll(), starts SplashActivity and calls finish(). Every item then still falls through to super.onOptionsItemSelected(item). Nothing stands between the tap and the irreversible part. Clearing preferences probably wipes the login token along with the cached premium flag that onCreate copies into MainActivity.IS_PREMIUM. So an accidental tap costs the user a fresh sign-in. The item only shows on the account page, which is controlled by onPageChange, but that limits where the mistake can happen. It does not prevent it.

The natural fix is a confirmation dialog. The activity is an app-compat activity, since it calls setSupportActionBar, so androidx.appcompat.app.AlertDialog is available without a new dependency and only needs an import. I move the three existing logout statements, and the comment explaining why finish() follows startActivity, into their own private method, logout(). The dialog's positive button calls it. A second method, confirmLogout(), builds and shows the dialog. The options handler now calls confirmLogout() instead of logging out directly, and it keeps calling super for every item. The base-class behaviour for the home button is therefore untouched, and the logout item reaches super exactly as it does now.

For the dialog text I do not want to invent string resources that may not exist in the project. The logout item already carries a title from the menu resource, so the dialog uses logoutItem.getTitle() as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which every device has. This avoids touching resources, and the wording automatically follows whatever translation the menu item has. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissal by back press or an outside touch behaves the same way.

I keep the live dialog in a field, logoutDialog. An OnDismissListener resets it to null, so the field is non-null exactly while the question is on screen. confirmLogout() returns early when the field is already set, which stops a second dialog being stacked on the first. That is unlikely while the modal dialog has focus, but it matters for the restore path below.

Once there is state on screen, recreation becomes the awkward case. An AlertDialog shown with show() is not managed by the fragment system. On rotation the activity is destroyed and the dialog window would leak, and the question would simply disappear. I handle this in two halves. onDestroy dismisses the dialog if it is still open, before calling super, so the window never outlives the activity. onSaveInstanceState writes a boolean under a private key, true when logoutDialog is non-null. Because onSaveInstanceState runs before onDestroy, the flag records the state before the dismissal in onDestroy clears the field.

Restoring the dialog is where the existing design matters. confirmLogout() reads the title from logoutItem, and logoutItem is deliberately null until onCreateOptionsMenu runs. So onCreate cannot show the dialog directly. Instead it sets a pending flag, restoreLogoutDialog, from the saved bundle. onCreateOptionsMenu already applies onPageChange for the current destination once the item exists. Right after that call it checks the pending flag and whether logoutItem.isVisible(). Only when both hold does it reopen the question. It then clears the flag, so a later invalidateOptionsMenu does not show the dialog again. The visibility check ties the restored dialog to the same rule as the item itself: the question only reappears if the account page is still the current destination.

I considered showing the dialog from onCreate with a hard-coded title instead. That would need new text in the file and would break the "no resources invented" constraint. It would also ignore which page is current. Deferring to onCreateOptionsMenu reuses the ordering the file already relies on, as the comment there notes, and keeps one source of truth for "is logout offered right now".

Two examples. On the account page the user taps logout. Under the present lines, clearAll runs immediately, the splash screen starts and this screen finishes. Under the new lines, a dialog appears titled with the item's title. Pressing cancel leaves the preferences untouched and the user stays on the account page with the item still visible. Pressing OK runs logout(), which does exactly what the old branch did, in the same order. Second example: the dialog is open and the device rotates. Today there is no dialog to lose. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old window, and the new instance sets restoreLogoutDialog to true. When its menu is built, the current destination is still nav_account and the item is visible, so the dialog reappears once. If the bundle is null or the flag false, nothing changes from today's startup.

One edge case concerns the listener. It is only attached between onResume and onPause, and showing a dialog does not pause the activity, so page tracking keeps working while the question is open. Navigation underneath a modal dialog is not possible anyway. Another edge case: if the user accepts, the positive click runs logout(), which calls finish(), before the dialog dismisses itself. Once the dismiss listener has cleared the field, onDestroy has nothing to dismiss; if it has not yet run, onDestroy dismisses the dialog itself.

The file header comment currently says that choosing logout calls clearAll, which becomes false. It now describes the confirmation step and the restore behaviour. A test built with Robolectric on this activity should pin down three things. Selecting the logout item on the account page shows a dialog and leaves the preferences intact. Clicking the positive button starts SplashActivity and finishes the activity. Recreating the activity with the dialog open brings it back exactly once, while recreating it without a dialog shows none.

@@ -2,8 +2,9 @@
  * Hosts the staff pages in one screen whose toolbar and bottom navigation both follow a single
  * NavController. A destination listener is attached only while the screen is resumed, and it shows
  * the logout menu item on the account page alone. onCreateOptionsMenu applies the same check once
- * the item exists. Choosing logout calls clearAll on the preferences, starts the splash screen and
- * finishes this one.
+ * the item exists. Choosing logout first asks for confirmation; only accepting it calls clearAll on
+ * the preferences, starts the splash screen and finishes this one. An open confirmation is shown
+ * again after the screen is recreated, as long as the account page is still current.
  */
 package ir.lanmerel.khrc.activities;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -33,6 +35,15 @@
      */
     private MenuItem logoutItem;
     private NavController navController;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+    /**
+     * The logout confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set when a confirmation was open before recreation; it is shown again once the menu exists.
+     */
+    private boolean restoreLogoutDialog;
     // navigation listener
     private final NavController.OnDestinationChangedListener listener = (controller, destination, bundle) -> onPageChange(destination.getId());
 
@@ -53,6 +64,9 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.bnve, navController);
         Utilities.bottomNavigationFont(this, binding.bnve);
+        // The dialog needs the logout item's title, so it waits for onCreateOptionsMenu.
+        restoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG);
     }
 
     private void onPageChange(int id) {
@@ -69,21 +83,41 @@
         // The current page may have been reached before the menu existed, so it is applied here.
         // With no destination yet, id 0 matches no resource id and the item stays hidden.
         onPageChange(destination == null ? 0 : destination.getId());
+        // A confirmation open before recreation comes back only while logout is still offered.
+        if (restoreLogoutDialog && logoutItem.isVisible())
+            confirmLogout();
+        restoreLogoutDialog = false;
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
-            appPreference.clearAll();
-            // Finishing after starting the splash screen keeps back from returning to the staff
-            // pages.
-            startActivity(new Intent(DoctorViewActivity.this, SplashActivity.class));
-            finish();
+            confirmLogout();
         }
         // Every item still reaches the base class, which closes the screen for the toolbar's home
         // button.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLogout() {
+        // Never stack a second confirmation on one that is already open.
+        if (logoutDialog != null)
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutItem.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .show();
+    }
+
+    private void logout() {
+        appPreference.clearAll();
+        // Finishing after starting the splash screen keeps back from returning to the staff
+        // pages.
+        startActivity(new Intent(DoctorViewActivity.this, SplashActivity.class));
+        finish();
     }
 
     @Override
@@ -101,4 +135,18 @@
         // is in front.
         navController.removeOnDestinationChangedListener(listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the screen so its window does not outlive the activity.
+        if (logoutDialog != null)
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
 }
